Anything typed on the publish screen is lost as soon as the screen goes away. If the user switches away, the app is sent to the background and the process is reclaimed, or the fragment's view is rebuilt, a half-written title and article come back empty. Unfinished text should survive until the article is actually published. After a successful publish, the fields should start empty on the next visit instead of still holding the old article, which today invites publishing the same text twice.

Today the only state the publish screen keeps is inside the two EditText views, article_title and article_content. Both are bound by ButterKnife in getSuccessView. The only write to shared preferences happens in onClick, after both fields pass the emptiness checks: the article bean is appended to the JSON list under ShareUtils.MY_ARTICLE_LIST and the app moves on with StartUtils.startActivityById. Nothing else stores or reads what the user has typed. If the fragment's view is inflated again, the new EditText views start empty.

So the gap is that a draft has no life outside the view. Suppose I type "第一章" as the title and two paragraphs as content, switch to another app, and the process is reclaimed. Under the present lines I come back to two empty fields. With the new lines, the pause before that stores both strings under dedicated keys. When getSuccessView runs again, the title comes back as "第一章", the cursor sits at its end, and the content comes back with it.

The other half of the problem is the success path. After a publish, onClick leaves both fields filled and navigates away. If the same view is shown again, the old title and content are still there, and one more tap appends an identical bean to the list. With drafts in place this would get worse, because a pause after publishing would store the just-published text as a "draft". So once the list is written back, the success path clears both fields through their editables, drops the stored draft, and only then navigates. Navigation pauses the fragment, and that pause then writes empty strings, which restore treats as "no draft".

I store the draft in shared preferences through ShareUtils, the same helper onClick already uses with putString and getString(key, default). Its key parameter is probably a plain String, like MY_ARTICLE_LIST. The keys are two private constants in the fragment rather than new entries in the utility class, because only this screen uses them. They sit beside the published list and leave its JSON format alone, so existing saved articles read exactly as before. I keep title and content as two plain strings rather than a serialized ArticleBean. A draft has no save flag yet, and the flag is decided only by which button is pressed.

Another option would be Android's saved-instance-state bundle. That covers configuration changes but not a plain return to a rebuilt view inside the pager, and it also depends on how the base class builds its view. Preferences survive all of these cases and match how this screen already persists data.

For when to save, I override onPause and onDestroyView, calling super first in both. onPause covers leaving the app and the navigation after a publish. onDestroyView covers the view being torn down while the fragment lives on, which probably happens when the pager drops an off-screen page. Saving twice in a row is harmless because it only overwrites two strings. saveDraft returns early when either bound field is still null. That can happen if the fragment pauses before the base class has built the success view, and in that case there is nothing typed to keep.

Restore runs in getSuccessView right after initView, so the views are bound and the listeners are already set. It only touches a field when the stored value is non-empty. A fresh install, where getString returns the default, therefore leaves the fields as inflated. It does the same after a publish, when both keys hold empty strings.

Validation is unchanged. The title and content checks still run before the clicked id is examined, with the same toasts and the same order. A failed check returns early without clearing anything, so the typed text stays in the fields and the next pause stores it as a draft. That is the behaviour I want: an incomplete draft is exactly what should survive. The left and right views still set save to true and false, and the list is still appended, serialized and written back before navigation.

The fragment is still created with no arguments, and its class is still what the main activity's publish tab expects, so nothing outside the file needs to change. The header comment describes what onClick does and that no network is used. I extend it to mention that the inputs are emptied, the draft is dropped on publish, and the draft is saved on pause or view loss and restored when the view is built.

A test should pin down four things. Text typed and followed by onPause is present in both fields after the success view is rebuilt. A successful click leaves both fields empty and the draft keys empty, while the article list grows by exactly one. A click that fails the title check keeps the text and still saves it on pause. A pause before the view exists does not crash.

@@ -2,7 +2,9 @@
  * Lets the user write an article and store it locally. Both bound text views register this
  * fragment as their click listener, so both route to onClick. onClick checks the inputs, builds an
  * article bean whose save flag depends on which view was clicked, appends it to a JSON list held
- * in shared preferences, and then starts another screen. requestData reports success right away,
+ * in shared preferences, empties the inputs and drops any saved draft, and then starts another
+ * screen. Unfinished text is kept as a draft in shared preferences whenever the fragment pauses or
+ * loses its view, and is put back when the view is built. requestData reports success right away,
  * and no network is used.
  */
 package peltevio.xiaoshuo.fragment.publish;
@@ -30,6 +32,11 @@
 import peltevio.xiaoshuo.utils.ToastUtil;
 
 public class PublishFragment extends BaseFragment {
+    // Keys for the unfinished title and content kept between visits; separate from the published
+    // list so its stored format is untouched.
+    private static final String DRAFT_TITLE = "publish_draft_title";
+    private static final String DRAFT_CONTENT = "publish_draft_content";
+
     @Bind(R.id.article_title)
     EditText article_title;
     @Bind(R.id.article_content)
@@ -77,6 +84,11 @@
         myArticles.add(article);
         String myArticleJson = gson.toJson(myArticles);
         ShareUtils.putString(ShareUtils.MY_ARTICLE_LIST, myArticleJson);
+        // Once the article is stored the draft is no longer needed: the fields are emptied and the
+        // saved draft is dropped before navigating, so the pause that follows keeps nothing stale.
+        article_title.getText().clear();
+        article_content.getText().clear();
+        clearDraft();
         // Navigation happens only after the preference write, and it uses the id R.id.tv_left.
         StartUtils.startActivityById(getActivity(), R.id.tv_left);
     }
@@ -87,6 +99,7 @@
 
         ButterKnife.bind(this, view);
         initView();
+        restoreDraft();
 
 
         return view;
@@ -100,6 +113,47 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        saveDraft();
+    }
+
+    /**
+     * Keeps whatever is typed so that leaving the screen does not lose it. Before the success view
+     * has been built the bound fields are still null and there is nothing to keep.
+     */
+    private void saveDraft() {
+        if (article_title == null || article_content == null) {
+            return;
+        }
+        ShareUtils.putString(DRAFT_TITLE, article_title.getText().toString());
+        ShareUtils.putString(DRAFT_CONTENT, article_content.getText().toString());
+    }
+
+    private void restoreDraft() {
+        String title = ShareUtils.getString(DRAFT_TITLE, "");
+        String content = ShareUtils.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(title)) {
+            article_title.setText(title);
+            article_title.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            article_content.setText(content);
+        }
+    }
+
+    private void clearDraft() {
+        ShareUtils.putString(DRAFT_TITLE, "");
+        ShareUtils.putString(DRAFT_CONTENT, "");
+    }
+
+    @Override
     protected Object requestData() {
         return ConstantUtils.STATE_SUCCESSED;
     }
